On the report form, the "also block" button sits beside an unfinished report. Tapping it blocks the person and closes the sheet without sending anything, so the chosen reason and typed detail are lost even though the label promises both.

Make blocking a choice the user can switch on and off before submitting. A successful submission should then also block the person, and the receipt should show this without offering the block again. A failed submission must not block, and must keep the choice for a retry. Blocking without reporting is no longer offered on the form. If the choice was not made, the receipt still offers blocking.

The weakness is in the last element of the form. When the host supplies `onAlsoBlock`, the form draws a bordered `Text` labelled `L10n.reportAlsoBlock.t`, and its click handler is `onAlsoBlock(); onDismiss()`. `submit()` is not involved. The comment above it admits as much: this path dismisses the sheet without sending a report. The label is about blocking in addition to reporting, but the handler blocks instead of reporting.

The cost falls on the user who has done the most work. `reason` and `detail` are plain `remember` states of this composable, so they go when the host removes the sheet after `onDismiss`. Someone who picks a reason, types two sentences and then taps what reads like an extra option ends up with a block and no report, and nothing says that the report was dropped. The parameter's own comment describes it as blocking the reported party at the same time, so the intent was a combined action from the start.

The block therefore has to be an input to the submission, like the reason and the detail. I add an `alsoBlock` boolean state beside those two and let the form flip it. Flipping it has no side effect. For a ticked option, the callback runs only in the success branch of `submit()`, after `reportId` has been set.

There are other ways to fix this. The click handler could call `submit()` and then the block, but that gives the form two submit buttons. It would also need its own rule for a missing reason, because `submit()` does nothing while `reason` is null. Removing the button from the form and relying on the one in the receipt is smaller still, but then the user learns of the option only after reporting. A choice made before submitting keeps one button that sends and one place where the outcome is decided.

I also considered running the block before the request, so that it would apply even when the request fails. I decide against it for two reasons. A retry would call `onAlsoBlock` a second time, and nothing here tells me that the host's callback is safe to repeat. The user would also see an error while half of the action had already happened. Tying the block to success means that a failed attempt changes nothing and a retry starts from the same form.

Take a user who picks `Harassment`, types "keeps messaging me" and taps the block option. Today `onAlsoBlock` runs once, `onDismiss` runs once, and `ReportAPI.submit` is never called. With the new form, the tap sets `alsoBlock` from false to true and the sheet stays open with the reason and the text intact. When the user then submits and the call returns, say, "R-1042", `reportId` becomes "R-1042", `onAlsoBlock` runs once, and the receipt replaces the form.

Now take the same input with a request that throws an exception whose message is "timeout". `onFailure` puts "timeout" into `error`, and `onAlsoBlock` is not called. `alsoBlock` is still true, so the option is still ticked when the form becomes usable again. A second attempt that succeeds calls `onAlsoBlock` once in total. The user can also untick the option before retrying, in which case the report goes through without a block.

The option must not change while a request is running. The success branch reads `alsoBlock.value` when the result arrives, so a tap during the request would alter what the user had agreed to when submitting. I pass `enabled = !sending.value` to close that window. Reading the value on arrival also means that the submission and the receipt look at the same state, so they cannot disagree about whether the block was requested.

The receipt has to change as well, because it offers the block whenever `onAlsoBlock` is present. Left alone, it would invite the user to repeat a block that has just run. With `alsoBlock` true, it now shows the same row ticked and disabled, which confirms the block using the existing string. With `alsoBlock` false, it keeps the tappable text that blocks and then dismisses. That action is still right there, because the report has already been sent and nothing can be lost.

The option moves above the failure message, directly after the detail field. It is now something the user fills in, so it belongs with the other inputs and should be read before the submit button. Its look changes too, because a centred or plain pill of text does not show an on or off state. A small private composable, `AlsoBlockOption`, draws a round mark next to the label, with a gold border when ticked and a beige one when not. Both the form and the receipt use it, so the two cannot drift apart.

For the interaction I use `toggleable` with `Role.Checkbox` rather than `clickable`. Screen readers then announce it as a checkbox with its state, and a disabled row is announced as disabled. That matters most in the receipt, where the tick is the only sign that the block was carried out. No new text is needed, since the mark is a symbol and the label already exists in `L10n`.

One capability goes away on purpose: the form no longer lets the user block without reporting. Ticking the option with no reason chosen does nothing by itself, because a null `reason` still gates `submit()` and the submit button. The host probably offers blocking elsewhere, but that still has to be checked. Hosts that pass no `onAlsoBlock` see no option in either place, as before, and the signature of `ReportSheet` keeps its parameters and defaults.

There is one timing difference for hosts. Until now `onAlsoBlock` was always followed directly by `onDismiss`, whereas after a combined submission it runs while the sheet stays open on the receipt. A host whose callback closes the screen itself would cut the receipt short, so the callers deserve a look. If the sheet is dismissed during a request, the coroutine scope is cancelled with it. The block then does not run, even if the server has already accepted the report.

Compose UI tests with a replaceable report call should pin down the contract. Ticking the option must call neither `onAlsoBlock` nor `onDismiss`. A success with the option ticked must call `onAlsoBlock` exactly once and leave a disabled, ticked row in the receipt, while a failure must leave the counter at zero and the option ticked. A success without the tick must not call it, and the receipt must still block and dismiss on a tap. A last case without `onAlsoBlock` should find no option in the form or the receipt.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,14 +45,18 @@
 /**
  * "举报"sheet
  *
- * 流程：选择原因 → 选填详情 → 提交 → 显示 report_id 回执
+ * 流程：选择原因 → 选填详情 → 可勾选同时拉黑 → 提交 → 显示 report_id 回执
+ *
+ * onAlsoBlock runs at most once per sheet. If the user ticks the option on the form, it runs as
+ * soon as the report succeeds and the sheet stays open on the receipt. Otherwise the receipt offers
+ * it, and a tap there runs it and then calls onDismiss.
  */
 @Composable
 fun ReportSheet(
     target: ReportAPI.Target,
     subjectName: String,    // 拼接在说明文案后展示
     onDismiss: () -> Unit,
-    onAlsoBlock: (() -> Unit)? = null,    // 可同时拉黑被举报方
+    onAlsoBlock: (() -> Unit)? = null,    // 可同时拉黑被举报方；为 null 时不显示该选项
 ) {
     val p = LocalSpa.current
     val scope = rememberCoroutineScope()
@@ -55,6 +64,9 @@
     // disabled state.
     val reason = remember { mutableStateOf<ReportAPI.Reason?>(null) }
     val detail = remember { mutableStateOf("") }
+    // Only a choice while the form is shown; submit() acts on it once the report succeeds. The
+    // receipt reads it again to tell a block that has already run from one it can still offer.
+    val alsoBlock = remember { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Nothing in this function resets reportId to null, so after a success the receipt stays until
@@ -74,7 +86,14 @@
             // Detail is sent exactly as typed, so it is an empty string if the field was never
             // touched.
             runCatching { ReportAPI.submit(target = target, reason = r, detail = detail.value) }
-                .onSuccess { record -> reportId.value = record }
+                .onSuccess { record ->
+                    reportId.value = record
+                    // The block runs only after a successful report, so a failed attempt blocks
+                    // nobody and a retry cannot run the callback twice.
+                    if (alsoBlock.value) {
+                        onAlsoBlock?.invoke()
+                    }
+                }
                 .onFailure { error.value = it.message ?: "Submission failed" }
             // Runs after either branch, so the button turns back on after a failure and the user
             // can retry.
@@ -108,9 +127,17 @@
                     Text(rid, color = p.gold, fontSize = 13.sp)
                 }
             }
-            // The block option is shown only when the host supplies onAlsoBlock. A tap runs the
-            // block callback first and then dismisses the sheet.
-            if (onAlsoBlock != null) {
+            // Either form of the block option is shown only when the host supplies onAlsoBlock. A
+            // block ticked on the form has already run with the report, so it appears as a settled
+            // choice that cannot be repeated. Otherwise a tap runs the block callback first and
+            // then dismisses the sheet.
+            if (onAlsoBlock != null && alsoBlock.value) {
+                AlsoBlockOption(
+                    checked = true,
+                    enabled = false,
+                    onCheckedChange = {},
+                )
+            } else if (onAlsoBlock != null) {
                 Text(
                     L10n.reportAlsoBlock.t,
                     color = p.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
@@ -173,6 +200,17 @@
             minHeight = 60.dp,
         )
 
+        // 同时拉黑
+        // Ticking this neither blocks nor dismisses by itself. It is locked while a request is
+        // running, so the choice cannot change between the submit tap and the result.
+        if (onAlsoBlock != null) {
+            AlsoBlockOption(
+                checked = alsoBlock.value,
+                enabled = !sending.value,
+                onCheckedChange = { alsoBlock.value = it },
+            )
+        }
+
         // Shows the failure message from submit(), or the fallback text when the exception has no
         // message.
         error.value?.let { msg ->
@@ -196,21 +234,66 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-
-        // The same block action is offered before submitting, and this path dismisses the sheet
-        // without sending a report.
-        if (onAlsoBlock != null) {
-            Text(
-                L10n.reportAlsoBlock.t,
-                color = p.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(CircleShape)
-                    .border(1.dp, p.beige, CircleShape)
-                    .clickable { onAlsoBlock(); onDismiss() }
-                    .padding(vertical = 14.dp),
-            )
-        }
+    }
+}
+
+/**
+ * "同时拉黑"勾选行
+ *
+ * The form uses it as a live checkbox, and the receipt uses it ticked and disabled to confirm that
+ * the block was carried out.
+ */
+@Composable
+private fun AlsoBlockOption(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val p = LocalSpa.current
+    val outline = if (checked) p.gold else p.beige
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .border(1.dp, outline, CircleShape)
+            // The whole row is the touch target, and the role lets screen readers announce the
+            // checked state.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(if (checked) p.gold else Color.Transparent)
+                .border(1.dp, outline, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (checked) {
+                // The line height matches the font size, so the mark fits inside the 20 dp circle.
+                Text(
+                    "✓",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        Text(
+            L10n.reportAlsoBlock.t,
+            color = if (checked) p.text else p.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
